Code that catches a ServiceBizException can only tell failures apart by comparing exact sub-item codes. The main code is the same for every instance, and even a simple question such as "is the service switched off?" needs two codes checked. Each caller therefore keeps its own list of codes, which can fall out of step when a sub-item is added. We want the exception itself to say what broad kind of failure it represents, covering every existing sub-item and giving a defined answer for unknown ones. Existing codes, messages, constructors and the main code must stay as they are.

The only classification this class offers today is the sub-item. getMainCode returns MAINCODE, which is "90" for every instance, so it says nothing about what went wrong. A handler that wants to treat some failures differently has to know the individual sub-items and compare codes against them. The comment above the two state constants says as much: 018 and 019 both describe the service state, and callers that match on the code have to handle both.

This already shapes the calling code. MsfServiceUtil branches by comparing LOCAL_CALL_OUTER_ERROR.getCode() and SERVICE_PARAM_REQUIRED_MISS.getCode() with the caught exception's sub code. That works for one specific code, but it scales badly when the question is about a family of failures. The knowledge of which codes belong together is not recorded anywhere a caller can use, so each handler has to rebuild it.

The natural owner of that knowledge is the class that declares the sub-items. I want a small public enum, ErrorGroup, and a getErrorGroup method on the exception. The groups follow who has to act. CONFIGURATION is for settings records that cannot be saved or deleted, RESOLUTION for services, implementations or methods that cannot be found or loaded, STATE for services whose state forbids calls, CALL_REFUSED for calls that are not permitted that way, PARAMETER for bad request parameters, and INTERNAL for failures inside the service.

I consider a set of boolean methods instead, one per family. That reads well for a single question, but a handler that maps failures to responses wants one value it can switch on, and separate booleans leave open whether two of them may be true together. With one enum value per exception the groups are exclusive by construction. Changing getMainCode to vary by family would be the other obvious route, but the main code is part of what existing consumers probably see, so "90" has to stay for everything.

Numeric ranges are tempting because the codes are consecutive, yet they do not line up with the meaning. The call-direction errors, the type comparison error and SERVICE_NOT_ALLOW_CALL belong together but are not adjacent, and PRESET_CANNOT_DELETE at 024 sits with the configuration checks although it comes last. An explicit assignment of each constant to a group is longer but honest, and it does not force a numbering scheme on whoever adds the next sub-item.

The lookup is a static map from sub-item to group, filled by a static block after the last constant. Order matters here: static initialisers run in textual order, so the map has to be declared before the block that fills it, and the block has to come after the constants it names. Placing the map beside MAINCODE and the block after PRESET_CANNOT_DELETE satisfies both. If the block stood higher up, the compiler would reject its forward references to constants declared further down, and the comment on the map states the ordering constraint.

The group is worked out in the three-argument constructor, right after the super call. The header comment says every constructor funnels into that one, so a single assignment covers all of them. I store the resulting enum value rather than the sub-item itself. Exceptions are serialisable, an enum constant serialises safely, and I would otherwise have to check whether NumericExceptionSubItem does too. Keeping just the group also avoids a second copy of information the superclass probably already holds.

Take an exception built with SERVICE_STATE_DISABLE. Today getMainCode gives "90" and the sub-item carries 019, so a handler interested in unavailable services must test for 019 and, separately, for 018. With the new method getErrorGroup gives STATE for this exception and also for one built with SERVICE_STATE_UNENABLE, while getMainCode still gives "90" and the codes are still 019 and 018. A handler that does care about the difference keeps comparing codes exactly as before.

For a second case, PRESET_CANNOT_DELETE has code 024 and main code "90", which says nothing about its relation to a failed white list check. Under the new lines both it and OUTER_API_NOT_ADD_LOG report CONFIGURATION. SERVICE_INNER_ERROR, code 023, stands directly before it in the class but reports INTERNAL, which shows why neighbouring codes are a poor guide to the kind of failure.

The sub-item parameter is a public type, so someone can pass an item this class does not declare. Such an item has no entry in the map and the group falls back to OTHER instead of null, so a switch on the result does not trip over a null value. I prefer this to throwing: an exception constructor that fails because of a missing classification would hide the error it was meant to report. The price is that a forgotten assignment is quiet, which is why the comment on the highest code now tells the author of the next sub-item to assign it.

Some comments need to move with the behaviour. The one on getMainCode says only the sub-item tells two errors apart, which stops being the whole story once a group exists. The one on the state constants should still warn code-matching callers about both values, but point the others to the STATE group. The header comment gains a sentence about the grouping, since it is where a reader learns what the class offers.

Compatibility is mostly simple, because nothing existing changes its signature or value and current throw sites go on compiling. One point still has to be checked: a new public method and a new instance field change the default serialVersionUID when a class declares none. If this exception ever travels between separately deployed processes, both sides need the same build. I expect they are released together, but that is worth confirming before rollout.

A test should walk over all public NumericExceptionSubItem constants by reflection, build an exception from each and require a group other than OTHER, which turns the quiet fallback into a loud failure for the next addition. It should also pin both state constants to STATE, an undeclared sub-item to OTHER, and the main code to "90" for at least one item from each group. Building the same item through each constructor and comparing the groups guards the delegation.

@@ -3,11 +3,16 @@
  * sub-items that say which check failed. Every constructor funnels into the three-argument one. A
  * thrower picks one of the constants below and may add an underlying cause and message parameters.
  * getMainCode returns one fixed main code for every instance, whatever sub-item it carries.
+ * getErrorGroup sorts the sub-items into a few broad groups, for callers that need the kind of
+ * failure and not the exact code.
  */
 package com.dornemex.shr.base.syssetting;
 
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceBizException extends EASBizException
 {
@@ -16,6 +21,34 @@
      * every error raised through this class.
      */
     private static final String MAINCODE = "90";
+
+    /**
+     * The kind of failure a sub-item stands for. Every sub-item belongs to exactly one group.
+     */
+    public enum ErrorGroup
+    {
+        /** A settings record cannot be saved or deleted as requested. */
+        CONFIGURATION,
+        /** The service, its implementation or its method cannot be found or loaded. */
+        RESOLUTION,
+        /** The state of the service does not permit calls. */
+        STATE,
+        /** The service may not be called in this way. */
+        CALL_REFUSED,
+        /** Request parameters are missing or invalid. */
+        PARAMETER,
+        /** The failure happened inside the service. */
+        INTERNAL,
+        /** The sub-item is not assigned to any of the groups above. */
+        OTHER
+    }
+
+    /**
+     * Filled by the static block after the last sub-item, so it has to be declared before it.
+     */
+    private static final Map<NumericExceptionSubItem, ErrorGroup> GROUPS = new HashMap<NumericExceptionSubItem, ErrorGroup>();
+
+    private final ErrorGroup errorGroup;
 
     /**
      * Full constructor, and the other three delegate here, so any extra setup added to this class
@@ -27,6 +60,7 @@
             Object[] params)
     {
         super(info, cause, params);
+        this.errorGroup = groupOf(info);
     }
 
     /**
@@ -60,12 +94,34 @@
     }
 
     /**
-     * Returns the same constant no matter which sub-item was supplied, so only the sub-item tells
-     * two of these errors apart.
+     * Returns the same constant no matter which sub-item was supplied; only the sub-item and the
+     * group derived from it tell these errors apart.
      */
     public String getMainCode()
     {
         return MAINCODE;
+    }
+
+    /**
+     * The group of the supplied sub-item, or OTHER for a sub-item this class does not assign.
+     */
+    public ErrorGroup getErrorGroup()
+    {
+        return errorGroup;
+    }
+
+    private static ErrorGroup groupOf(NumericExceptionSubItem info)
+    {
+        ErrorGroup group = GROUPS.get(info);
+        return group == null ? ErrorGroup.OTHER : group;
+    }
+
+    private static void assign(ErrorGroup group, NumericExceptionSubItem... items)
+    {
+        for (NumericExceptionSubItem item : items)
+        {
+            GROUPS.put(item, group);
+        }
     }
 
 
@@ -103,8 +159,9 @@
     public static final NumericExceptionSubItem SERVICE_TYPE_COMPARE_ERROR = new NumericExceptionSubItem("017", "Service_Type_Compare_Error");
 
     /**
-     * Two distinct codes, 018 and 019, exist for the service state, so callers that match on the
-     * code have to handle both values.
+     * Two distinct codes, 018 and 019, exist for the service state. Callers that match on the code
+     * have to handle both values; callers that do not need the difference can test for the STATE
+     * group.
      */
     public static final NumericExceptionSubItem SERVICE_STATE_UNENABLE = new NumericExceptionSubItem("018", "Service_State_UnEnable");
     public static final NumericExceptionSubItem SERVICE_STATE_DISABLE = new NumericExceptionSubItem("019", "Service_State_Disable");
@@ -116,8 +173,26 @@
 
     public static final NumericExceptionSubItem SERVICE_INNER_ERROR = new NumericExceptionSubItem("023", "Service_Inner_Error");
     /**
-     * Highest code in use; any sub-item added after this one continues the sequence.
+     * Highest code in use; any sub-item added after this one continues the sequence and has to be
+     * assigned to a group in the static block below.
      */
     public static final NumericExceptionSubItem PRESET_CANNOT_DELETE = new NumericExceptionSubItem("024", "preset_cannot_delete");
 
+    static
+    {
+        assign(ErrorGroup.CONFIGURATION,
+                SERVICES_CANTNULL, SERVICE_CANTNULL, SERVICE_NAME_CANTNULL, SERVICE_ALIAS_CANTNULL,
+                SERVICE_TYPE_CANTNULL, SERVICE_PERMISSION_CANTNULL, SERVICE_URL_CANTNULL,
+                ERROR_CHECKSERVICEDESCRIPTION, WHITE_LIST_TYPE_CANT_NULL, OUTER_API_NOT_ADD_OUTER,
+                OUTER_API_NOT_ADD_LOG, PRESET_CANNOT_DELETE);
+        assign(ErrorGroup.RESOLUTION,
+                SERVICE_NOT_FOUND, IMPL_LOAD_ERROR, METHOD_NOT_FOUND, SERVICE_METHOD_NOT_FOUND);
+        assign(ErrorGroup.STATE, SERVICE_STATE_UNENABLE, SERVICE_STATE_DISABLE);
+        assign(ErrorGroup.CALL_REFUSED,
+                LOCAL_CALL_OUTER_ERROR, OUTER_CALL_LOCAL_ERROR, SERVICE_TYPE_COMPARE_ERROR,
+                SERVICE_NOT_ALLOW_CALL);
+        assign(ErrorGroup.PARAMETER, SERVICE_PARAM_REQUIRED_MISS, SERVICE_PARAM_CHECK_MSG);
+        assign(ErrorGroup.INTERNAL, SERVICE_INNER_ERROR);
+    }
+
 }
